Mistakes in the persist mapping file are not reported when the configuration is built. A class without an id element fails with a bare NullPointerException. A class mapped twice, a column mapped to two properties or a query name used twice is resolved silently, with the later entry winning. Blank table, column or property attributes, and empty queries, only fail later, when SQL is run. Building a configuration should reject such a mapping up front with a SessionException that names the class, what is wrong and the resource it came from.

The constructor reads the mapping resource, takes every `class` element returned by `getElementsByTagName`, and fills one `ClassMapping` from its attributes and descendants. Nothing in that loop checks what it reads. `getAttribute` returns an empty string for a missing attribute, so a class without a `table`, or a property without a `column`, produces a mapping with empty strings in it. The mistake then shows up only later, as broken SQL. The comment above the id lookup even warns that a class without an `id` child makes the next line throw NullPointerException. That is the one failure a configuration author gets while the configuration is being built, and it has no message pointing at the class.

Repetition is worse, because it is silent. A repeated class name replaces the earlier mapping in `mappings`, and the comment says so. A repeated column in the `LinkedHashMap` keeps its first position but takes the later property name, so one bean property is never persisted. A repeated query name in `queries` keeps whichever query came last. None of these is something an author means to write. Each one turns a typo into data that quietly goes unstored, or a query that quietly changes.

The constructor already declares `SessionException` and already uses it for structural problems: a missing resource, unreadable XML, a missing `connection` element. The natural home for mapping errors is that same exception, raised from the same loop, with the resource name in the message. That is how `load` and the missing `connection` check already report their failures. Callers build the configuration inside code that already has to handle `SessionException`, so nothing new has to be caught.

I want one small private helper, `required`, that reads an attribute and fails when the attribute is absent or blank. It returns the value as written, without trimming. Trimming would change what gets stored: a name with stray spaces would now match a different `Class.getName()` than before, and I do not want validation to change the values of a mapping that passes. The helper builds a message from the element's tag name, the attribute and an "owner" string such as "class com.x.User", plus the resource. Every check then reads as one line in the loop and not as an if-throw pair for each attribute.

The class name is read first, through `required`, with "the mapping" as owner, since there is no class name to cite yet. Once it is known, a repeated name is rejected by checking `mappings.containsKey(name)` before anything else is parsed. The later `mappings.put` uses the validated `name`, and its comment no longer claims that a repeat replaces the earlier entry.

The id handling is where the NullPointerException lives. I look at the whole `NodeList` of `id` elements and require exactly one. Zero reproduces today's crash case. Two means `item(0)` silently picked one of them. Both now produce "class X needs exactly one <id> but has N in resource". The id's `column` and `property` go through `required`, because an empty id column makes every generated statement invalid.

There is a subtlety in using `getElementsByTagName` on the class element. It searches all descendants, so if one `class` element is nested inside another, the outer one counts the inner one's id, properties and queries as its own. The outer loop also processes the inner class separately. With the new exactly-one-id rule, the outer class would fail with a confusing count of two. It is clearer to say what is really wrong: a class element that contains another `class` element is rejected with a message saying so. The outer element comes first in document order, so that check fires before the inner element is ever reached. Property and query elements, on the other hand, may still sit anywhere inside the class, for example grouped under a wrapper element. I keep descendant search for them and reword the comment to say that this is intended.

For properties, the column and the name are both required. A column is rejected if it is already in `columns` or if it equals `idColumn`. The `ClassMapping` javadoc says `columns` holds the columns "without the id", and today nothing enforces that. A property declared on the id column would be written twice by whatever builds the INSERT statement from these maps, or so I expect the session code to behave. Case differences are not folded, because the map itself is case-sensitive and I do not want to guess how the database treats column names. The LinkedHashMap comment shrinks to the document-order guarantee, since a repeated column can no longer reach it.

For queries, the name is required and must be unique within the class. The text is trimmed as before, and an empty result is rejected, since a named query with no SQL can only fail when it is run. Query names are scoped per class, so two classes may each have a query called "byName", as today.

I considered a looser alternative: keep the current behaviour and only replace the NullPointerException with a SessionException. That fixes the crash but leaves silent data loss from repeated columns, which is the more dangerous failure. Another option was to switch to direct-children traversal everywhere. That would break mappings that group properties under wrapper elements, which the current code accepts and its comment describes. So I keep descendant search and forbid only the one case where it actually misattributes content, nested classes.

The file header and a new constructor javadoc list the new failure cases, so the documented contract matches the code. The connection part of the constructor, `load`, and `buildPersistentSessionFactory` are untouched. A valid mapping produces the same `ClassMapping` objects as before: the same table, id column and property, columns in document order, and trimmed queries, keyed by the same name.

Take a concrete example from a resource "mapping.xml". A class named "com.x.User" with table "users" has no `id` element. Today, `type.getElementsByTagName("id").item(0)` returns null and `id.getAttribute("column")` throws NullPointerException. With the new code, `ids.getLength()` is 0 and the constructor throws a SessionException reading "class com.x.User needs exactly one <id> but has 0 in mapping.xml". In a second example, the same class declares two properties with column "email", named "mail" and then "email". Today, `columns` ends up as {email=email}, and the "mail" property is never stored. With the new code, the second property hits `containsKey` and fails with "column email is mapped twice in class com.x.User (mapping.xml)".

A class with `table=""` shows the helper. Today it yields `mapping.table` equal to "". Now it fails with "<class> in class com.x.User lacks the table attribute (mapping.xml)". A class element missing its `name` yields "<class> in the mapping lacks the name attribute (mapping.xml)". Before, it was stored under the key "", where nothing could ever look it up.

Tests should pin down each rejection and its message. Those cases are a missing id, two ids, a blank id column, a blank table, a missing class name, a class mapped twice, a nested class, a property on the id column, a repeated column, a repeated query name and an empty query. Tests should also check that the resource name appears in each message, and that the cause is null. Just as important is a positive test. A mapping with properties wrapped in a grouping element, two classes sharing a query name, and queries with surrounding whitespace should still load, and should give the same maps as before. Note that `required` uses `trim().isEmpty()`, so an attribute consisting only of spaces counts as blank, while a value with stray spaces is kept verbatim.

@@ -3,7 +3,10 @@
  * connection properties looked up through the web ConfigurationManager, and one ClassMapping per
  * class element, keyed by the class's name attribute. buildPersistentSessionFactory then hands the
  * URL, user, password and the mapping map to a PersistentSessionFactory. A missing resource,
- * unreadable XML, missing connection element or failed lookup surfaces as SessionException.
+ * unreadable XML, missing connection element or failed lookup surfaces as SessionException, and so
+ * does a mapping that is incomplete or ambiguous: a class without name, table or exactly one id, an
+ * attribute left blank, a class mapped twice, a column or query name used twice, an empty query, or
+ * class elements nested in one another.
  */
 package com.caldazo.db.persist.config;
 
@@ -52,6 +55,13 @@
 	private final Properties connection;
 	private final Map<String, ClassMapping> mappings = new HashMap<String, ClassMapping>();
 
+	/**
+	 * Reads the connection settings and the class mappings.
+	 *
+	 * @throws SessionException if a resource cannot be read, the connection settings cannot be
+	 *             found, or the mapping is incomplete or ambiguous; the message names the class and
+	 *             the resource
+	 */
 	public Configuration(String sessionResource, String mappingResource) throws SessionException
 	{
 		Element session = load(sessionResource);
@@ -73,33 +83,55 @@
 		for (int i = 0; i < classes.getLength(); i++)
 		{
 			Element type = (Element) classes.item(i);
+			String name = required(type, "name", "the mapping", mappingResource);
+			String owner = "class " + name;
+			if (mappings.containsKey(name))
+				throw new SessionException(owner + " is mapped twice in " + mappingResource, null);
+			// getElementsByTagName searches all descendants, so a nested class would lend its id,
+			// properties and queries to the enclosing one.
+			if (type.getElementsByTagName("class").getLength() > 0)
+				throw new SessionException(owner + " contains a nested <class> in " + mappingResource, null);
 			ClassMapping mapping = new ClassMapping();
-			mapping.table = type.getAttribute("table");
-			// Every class element needs an id child; without one, id is null and the next line
-			// throws NullPointerException.
-			Element id = (Element) type.getElementsByTagName("id").item(0);
-			mapping.idColumn = id.getAttribute("column");
-			mapping.idProperty = id.getAttribute("property");
-			// getElementsByTagName searches all descendants, so property and query elements nested
-			// anywhere inside the class element are collected.
+			mapping.table = required(type, "table", owner, mappingResource);
+			NodeList ids = type.getElementsByTagName("id");
+			if (ids.getLength() != 1)
+				throw new SessionException(owner + " needs exactly one <id> but has " + ids.getLength() + " in "
+						+ mappingResource, null);
+			Element id = (Element) ids.item(0);
+			mapping.idColumn = required(id, "column", owner, mappingResource);
+			mapping.idProperty = required(id, "property", owner, mappingResource);
+			// Property and query elements are still collected from anywhere inside the class
+			// element, so they may be grouped in wrapper elements.
 			NodeList properties = type.getElementsByTagName("property");
 			for (int j = 0; j < properties.getLength(); j++)
 			{
 				Element property = (Element) properties.item(j);
-				// The LinkedHashMap keeps document order; a repeated column keeps its first
-				// position but takes the later property name.
-				mapping.columns.put(property.getAttribute("column"), property.getAttribute("name"));
+				String column = required(property, "column", owner, mappingResource);
+				// The id column is kept apart from the others, and a column mapped twice would
+				// silently lose one of its properties.
+				if (column.equals(mapping.idColumn) || mapping.columns.containsKey(column))
+					throw new SessionException("column " + column + " is mapped twice in " + owner + " ("
+							+ mappingResource + ")", null);
+				// The LinkedHashMap keeps document order.
+				mapping.columns.put(column, required(property, "name", owner, mappingResource));
 			}
 			NodeList queries = type.getElementsByTagName("query");
 			for (int j = 0; j < queries.getLength(); j++)
 			{
 				Element query = (Element) queries.item(j);
-				mapping.queries.put(query.getAttribute("name"), query.getTextContent().trim());
+				String queryName = required(query, "name", owner, mappingResource);
+				if (mapping.queries.containsKey(queryName))
+					throw new SessionException("query " + queryName + " is defined twice in " + owner + " ("
+							+ mappingResource + ")", null);
+				String sql = query.getTextContent().trim();
+				if (sql.isEmpty())
+					throw new SessionException("query " + queryName + " has no SQL in " + owner + " ("
+							+ mappingResource + ")", null);
+				mapping.queries.put(queryName, sql);
 			}
 			// Keyed by the name attribute, which must equal Class.getName() of the persistent
-			// class for PersistentSession to find it; a repeated name replaces the earlier
-			// mapping.
-			mappings.put(type.getAttribute("name"), mapping);
+			// class for PersistentSession to find it; repeated names were rejected above.
+			mappings.put(name, mapping);
 		}
 	}
 
@@ -108,6 +140,20 @@
 		// The password defaults to an empty string; a missing URL or user is passed on as null.
 		return new PersistentSessionFactory(connection.getProperty(URL_KEY), connection.getProperty(USER_KEY),
 				connection.getProperty(PASSWORD_KEY, ""), mappings);
+	}
+
+	/**
+	 * Returns the attribute as written, failing when it is absent or blank; owner and resource
+	 * only serve the error message.
+	 */
+	private static String required(Element element, String attribute, String owner, String resource)
+			throws SessionException
+	{
+		String value = element.getAttribute(attribute);
+		if (value.trim().isEmpty())
+			throw new SessionException("<" + element.getTagName() + "> in " + owner + " lacks the " + attribute
+					+ " attribute (" + resource + ")", null);
+		return value;
 	}
 
 	private static Element load(String resource) throws SessionException
